Setting the sport parameters means passing ten String values in a fixed order, and age and step target must be turned into text first. Two swapped values, such as weight and height, still compile and reach the server under the wrong name. We want to prepare the request value by value: device and account details first, then each remaining value by its own name and in any order, with age and step target accepted as whole numbers, and then post it. The existing ten-value call and constructor must keep working, with the same timeout, retries and result.

The weak point is the shape of the entry points. Both the constructor and sportParamSet take ten parameters, all of them String, so the compiler can check how many values arrive but not which is which. The comment in addBody already warns about this for the eight values handed to SportParamSetReqBody: a swap compiles and sends the wrong values. The same is true one level up, for every caller, and there the list is longer.

A concrete case shows it. Suppose someone calls the ten-value constructor with "D", "A1", "u1", "t1", "1", "30", "170", "65", "8000", "none", meaning a height of 170 and a weight of 65. The slots after age are weight and then height, so userWeight becomes "170" and userHeight becomes "65". Nothing in the constructor objects, because it only assigns. The profile is now wrong and the call looks perfectly ordinary at the place where it is written.

The callers in the program show how little the signature helps. One passes variables called height, age and sex into the positions declared as deviceType, deviceId and userId, while another starts with pkgId, dataSrc and customer_key. Whether those names are misleading or the values really are misplaced still has to be checked on their side. I leave those calls exactly as they are, since this work is about offering a safer way in and not about reinterpreting what they send.

The second awkwardness is number handling. The header comment says that numeric fields must be formatted by the caller, so each caller has to decide how an age or a step target becomes text. That is an easy place for a locale-aware formatter to slip in and give "8,000" where "8000" is meant. Age and a step target are whole numbers by nature, so this class can do that conversion once.

My approach is to let the request be filled in by name. A shorter constructor takes the four values that identify the device and the account, and chained setters take the other six. With the profile from before, userHeight("170") followed by userWeight("65") stores "170" as height and "65" as weight, and writing the two calls the other way round gives the same fields. The name sits beside the value at the call site, so a mistake can be seen when reading it.

I considered a separate nested builder. It would need its own copy of all ten fields and then another long positional hand-over into the request, which recreates the very hazard I want to remove. The request already holds the ten values in non-final private fields, so setters on the request itself are smaller and have no second copy to keep in step. An overload of sportParamSet with some int parameters would catch a few mix-ups, but weight against height would still be String against String.

There is a timing question with setters: the body must not be built before they run. The present constructor assigns its fields only after the superclass constructor has finished, so if the superclass built the body during construction, every value would already be null today. The body is therefore probably built when the request is sent, and values that are set between construction and posting are picked up. It is worth confirming that in AbsReq, but the present code depends on the same assumption.

For the numbers, userAge(30) stores "30" and targetStepNum(8000) stores "8000", because Integer.toString yields plain digits without grouping and regardless of the device's locale. Passing the int 30 as the age today does not compile at all. I do not add range checks: targetStepNum(-1) stores "-1", just as the text "-1" is accepted now. Limits on these values belong to a rule that nothing here states, and inventing one could refuse something the server accepts.

Weight and height stay text. Unlike an age, they may carry a fraction, and these lines fix neither a unit nor a precision. Taking an int would cut off callers who hold a value like "65.5", and taking a double would force me to choose how many decimals go out. Naming the two values already removes the danger of swapping them, so I leave the formatting with the caller and say so in the comments.

Setters bring one loss: the ten-value form forces callers to write something in every position, whereas a chain can simply omit a value. An omitted value stays null and goes to the body as null, which is the same as what an explicit null argument leads to at present. I document that and do not reject it, since I do not know which values the server treats as optional. The device and account values are constructor arguments, so those four at least cannot be left out by accident.

Posting has to be available on an instance as well, otherwise a request filled by name would have to repeat the response handling. I move the part of sportParamSet that begins with creating the NoBodyResp into an instance method, postParamSet, and the static method creates its request and returns the result of that call. The check on the head and result code then exists once and serves both ways in. The info log line moves along with it, so each post through either route logs that text exactly once; for the static call it now comes after the request object is created and still before sending.

For compatibility, the ten-value constructor keeps its signature and calls the shorter one before storing the other six values. The timeout of 30 * 1000 and the retry count of 0 are set in the shorter one only, so the two constructors cannot drift apart. The static method keeps its parameters, return type and throws clause. The header and field comments need rewording, because they describe sportParamSet as the only route and say that the numeric values arrive already formatted.

Tests should pin down that both routes produce the same body for the same profile: the ten-value constructor with "30" and "8000", and the named setters with 30 and 8000. A second case should set height and weight in both orders and expect identical fields. A third should leave otherInfo unset and expect null in the body. If sendPostSync can be overridden in a test subclass, it is also worth checking that postParamSet throws SharkeyNetException when the response has no head, so that a request filled by name gets the same guard as the static call.

@@ -1,8 +1,10 @@
 /*
- * Sends a user's physical profile and daily step target to the server. sportParamSet builds the
- * request, posts it synchronously and returns a NoBodyResp once a result code is present. The head
- * carries the device type, device id and command code, and the body carries the remaining eight
- * values. All values stay Strings end to end, so numeric fields must be formatted by the caller.
+ * Sends a user's physical profile and daily step target to the server. A request is either filled
+ * value by value and posted with postParamSet, or built and posted in one call by sportParamSet.
+ * Both post synchronously and return a NoBodyResp once a result code is present. The head carries
+ * the device type, device id and command code, and the body carries the remaining eight values. All
+ * values are sent as Strings. The setters take age and step target as numbers; weight and height
+ * must be formatted by the caller.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -22,8 +24,8 @@
 public class SportParamSetReq extends AbsReq {
 
     /**
-     * The values are kept as received and passed on without conversion. Age, weight, height and
-     * step target arrive already formatted as text.
+     * The values are kept as text, the form in which addBody passes them on. The numeric setters
+     * convert on the way in; everything else is stored as received.
      */
     private String deviceType;
     private String deviceId;
@@ -46,7 +48,19 @@
 
     /**
      * Sets a timeout of 30 * 1000 (30 seconds if read as milliseconds) with no retries. It then
-     * stores every argument for addHead and addBody.
+     * stores the device and account values. The other values stay null until their setters run.
+     */
+    public SportParamSetReq(String deviceType, String deviceId, String userId, String token) {
+        this.timeout = 30 * 1000;
+        this.retryNum = 0;
+        this.deviceType = deviceType;
+        this.deviceId = deviceId;
+        this.userId = userId;
+        this.token = token;
+    }
+
+    /**
+     * Takes all ten values at once, already formatted as text.
      */
     public SportParamSetReq(String deviceType,
             String deviceId,
@@ -58,18 +72,53 @@
             String userHeight,
             String targetStepNum,
             String otherInfo) {
-        this.timeout = 30 * 1000;
-        this.retryNum = 0;
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.token = token;
+        this(deviceType, deviceId, userId, token);
         this.userSex = userSex;
         this.userAge = userAge;
         this.userWeight = userWeight;
         this.userHeight = userHeight;
         this.targetStepNum = targetStepNum;
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Each setter below fills one value under its own name and returns this request, so calls can
+     * be chained in any order. A value that is never set is passed on as null.
+     */
+    public SportParamSetReq userSex(String userSex) {
+        this.userSex = userSex;
+        return this;
+    }
+
+    /**
+     * Age and step target are whole numbers and are stored as plain decimal digits.
+     */
+    public SportParamSetReq userAge(int userAge) {
+        this.userAge = Integer.toString(userAge);
+        return this;
+    }
+
+    public SportParamSetReq targetStepNum(int targetStepNum) {
+        this.targetStepNum = Integer.toString(targetStepNum);
+        return this;
+    }
+
+    /**
+     * Weight and height stay text because their unit and precision are not fixed here.
+     */
+    public SportParamSetReq userWeight(String userWeight) {
+        this.userWeight = userWeight;
+        return this;
+    }
+
+    public SportParamSetReq userHeight(String userHeight) {
+        this.userHeight = userHeight;
+        return this;
+    }
+
+    public SportParamSetReq otherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+        return this;
     }
 
     @Override
@@ -93,6 +142,7 @@
     /**
      * 方法描述：运动参数设置<br>
      * 功能详细描述：运动参数设置<br>
+     * Takes ten Strings in a fixed order. To set values by name, use the setters and postParamSet.
      *
      * @return NoBodyResp
      * @throws Throwable
@@ -107,13 +157,21 @@
                                            String userHeight,
                                            String targetStepNum,
                                            String otherInfo) throws Throwable {
-        LOGGER.info("HttpBusi----SportParamSet");
         SportParamSetReq sportParamSetReq = new SportParamSetReq(deviceType, deviceId, userId,
                 token, userSex, userAge, userWeight, userHeight, targetStepNum, otherInfo);
+        return sportParamSetReq.postParamSet();
+    }
+
+    /**
+     * Posts this request synchronously with the values set so far and returns the response once a
+     * result code is present.
+     */
+    public NoBodyResp postParamSet() throws Throwable {
+        LOGGER.info("HttpBusi----SportParamSet");
         NoBodyResp sportParamSetResp = new NoBodyResp();
         // Uses the single-argument sendPostSync because only the head of the response object is
         // needed afterwards.
-        sportParamSetReq.sendPostSync(sportParamSetResp);
+        sendPostSync(sportParamSetResp);
         Head head = sportParamSetResp.getHead();
         // A missing head or a blank result code throws. A non-blank code that signals failure is
         // still returned, so callers must check it.
